Month paging is the path in the day picker that people hit hardest: they tap the next-month arrow again and again to reach a date far off. The only test taps it once and then lays out the grid once. It cannot tell whether each tap rebuilds the whole grid from scratch, and it cannot tell whether the label or the 42-cell grid drift after many taps or across a year boundary. I want coverage that pages a full year forward one tap at a time and checks after every tap that the month label moves by exactly one month and that the same grid is refilled rather than rebuilt. It should then still pick a day correctly in the month it lands on.

The existing test opens a CalendarPiece through the Calendars singleton at 31 January 2024 and taps month_right once. It checks that the label reads "2024-02-29". It then measures and lays out root at 1080 by 1920, checks that the adapter reports 42 items, clicks the bound cell showing 15, and checks the date that reaches the callback. It also checks that the picker has left the GuiBox, the root view and the registry. That is one step of navigation, done once.

The part of the picker that runs most often is the month arrow. Someone looking for a date a year out taps it a dozen times, and every tap probably recomputes the 42 cells and rebinds the visible rows. If a tap swapped in a fresh adapter, the RecyclerView would drop its pool of view holders and inflate every row again on every tap. That is the costly version of this path. Nothing in the current test would notice, because the adapter is read only once and only after a single tap.

So the useful move is a test that exercises the hot path repeatedly and pins the cheap behaviour. It reads the adapter once before any paging, taps month_right twelve times, and after each tap asserts with assertSame that days.getAdapter() is still that instance and that its item count is still 42. I expect the picker updates the data behind one adapter and notifies it, since a fixed 42-cell grid gives little reason to do anything else. That still has to be confirmed against the piece, and the test is what confirms it.

The label needs care. From 31 January, the existing test shows that one tap gives 29 February, so the picker clamps the day. What it does on the next tap is its own business: it might carry 29 forward into March, or it might remember 31. I do not want the new test to lock in either choice. So on each step it checks only the year-month prefix of date_current_date, followed by a dash. It builds the expected prefix from a separate GregorianCalendar that starts on 1 January 2024 and adds one month per tap. Starting on the 1st keeps that reference free of any clamping of its own.

Concretely, after tap 1 the expected prefix is "2024-02-", which the existing assertion already confirms with the full "2024-02-29". After tap 11 it is "2024-12-". After tap 12 it is "2025-01-", which is where a year-rollover mistake in the label or the grid would show. I format it with String.format using Locale.US and "%04d-%02d-", with the month plus one because Calendar months are zero-based. That matches the zero-padded form the existing assertions read, and it keeps the digits ASCII whatever the default locale is.

Once paging ends, the test looks for the bound cell showing 15. It clicks that cell and expects the callback to receive 15 January 2025. It also expects the piece to be gone from the box and from the Calendars registry. This shows that a grid refilled twelve times still maps a tapped cell to the right date, not to one left over from an earlier month. A 42-cell grid for January 2025 holds only one 15, so the search is not ambiguous.

The test also lays out root after every tap, not just at the end. That follows how the device behaves: each tap is followed by a layout pass that rebinds the visible rows. It also means a tap that quietly replaced the adapter would go through a real rebind while the test is still comparing instances.

Running the same steps twice by hand would double the looper idling, the measure-and-layout pair and the cell search, so those three move into small private helpers that both tests use. idle() wraps shadowOf(Looper.getMainLooper()).idle(). layOut(root) wraps the EXACTLY 1080 by 1920 measure and the layout call, and the comment explaining why layout is needed before searching moves with it. findDayCell(days, "15") holds the search loop.

The search keeps its current meaning: it returns the last bound child whose text matches, or null if no bound cell shows the day. I keep "last" rather than stopping at the first hit so the existing test clicks exactly the cell it clicks today. Inside the loop, each child is fetched once instead of twice. That is a small tidy-up, and it does not change which view is returned.

None of the existing assertions change. The first test still checks "2024-01-31", then "2024-02-29", then 42 items, then a non-null fifteenth, then year 2024, February and day 15. It still checks the empty pieces list, the zero child count and the null registry entry. The only differences there are that the repeated calls now go through the helpers, and that the comment about the loop keeping the last match now sits on findDayCell.

One static import and one class import are needed: assertSame from org.junit.Assert, and java.util.Locale for the formatting. Nothing else outside the file is touched. The test calls only what the existing test already calls on CalendarPiece, Calendars, GuiBox and the R ids, plus standard RecyclerView and Calendar methods. No ids are used that the file does not already use.

If the picker does turn out to build a new adapter per tap, the assertSame line will fail on the first iteration. That failure is the signal this test exists to give, and it would point straight at the navigation path as the thing to fix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,38 +64,27 @@
         });
         // Without this idle, work posted to the main looper while showing the piece would not have
         // run, and the date label could still be unset.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         TextView currentDate = piece.getView().findViewById(R.id.date_current_date);
         assertEquals("2024-01-31", currentDate.getText().toString());
 
         // Next month: January 31 + 1 month is February 29 in a leap year.
         piece.getView().findViewById(R.id.month_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("2024-02-29", currentDate.getText().toString());
 
         RecyclerView days = piece.getView().findViewById(R.id.calendar_days_recycler_view);
-        // Measuring and laying out root at a 1080 by 1920 screen makes the RecyclerView bind its
-        // rows; before layout it has no children to search.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         // A month grid of six weeks of seven days gives 42 cells, whatever day the month starts
         // on.
         assertEquals(42, days.getAdapter().getItemCount());
 
-        // The loop keeps the last bound child whose text is "15"; if no bound cell shows 15 the
-        // assertNotNull below fails.
-        View fifteenth = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView cell = days.getChildAt(i).findViewById(R.id.calendar_days_recycler_view_item);
-            if ("15".contentEquals(cell.getText())) {
-                fifteenth = days.getChildAt(i);
-            }
-        }
+        // If no bound cell shows 15 the assertNotNull below fails.
+        View fifteenth = findDayCell(days, "15");
         assertNotNull(fifteenth);
         fifteenth.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertNotNull(picked.get());
         // A GregorianCalendar in the default time zone splits the reported Date back into year,
@@ -109,4 +100,86 @@
         // The Calendars singleton no longer returns anything for this piece once it has closed.
         assertNull(Calendars.getInstance().get(piece));
     }
+
+    @Test
+    public void pagingAYearForwardRefillsTheSameGridAndStillPicksADay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        GuiBox box = new GuiBox(root);
+
+        final AtomicReference<Date> picked = new AtomicReference<>();
+        Date start = new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime();
+        CalendarPiece piece = new CalendarPiece();
+        Calendars.getInstance().show(piece, start, PickType.DAY, box, new CalendarCallback() {
+            @Override
+            public void onDatePicked(Date date) {
+                picked.set(date);
+            }
+        });
+        idle();
+
+        TextView currentDate = piece.getView().findViewById(R.id.date_current_date);
+        RecyclerView days = piece.getView().findViewById(R.id.calendar_days_recycler_view);
+        View monthRight = piece.getView().findViewById(R.id.month_right);
+        layOut(root);
+        RecyclerView.Adapter<?> adapter = days.getAdapter();
+        assertNotNull(adapter);
+
+        // Only the year and month are checked on each tap: how the day is clamped after February
+        // is up to the picker, but every tap must move exactly one month and refill the grid it
+        // already has instead of building a new adapter.
+        Calendar expected = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        for (int step = 1; step <= 12; step++) {
+            monthRight.performClick();
+            idle();
+            layOut(root);
+            expected.add(Calendar.MONTH, 1);
+            String yearMonth = String.format(Locale.US, "%04d-%02d-",
+                    expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1);
+            String label = currentDate.getText().toString();
+            assertTrue("expected " + yearMonth + " but was " + label, label.startsWith(yearMonth));
+            assertSame(adapter, days.getAdapter());
+            assertEquals(42, adapter.getItemCount());
+        }
+
+        View fifteenth = findDayCell(days, "15");
+        assertNotNull(fifteenth);
+        fifteenth.performClick();
+        idle();
+
+        assertNotNull(picked.get());
+        Calendar result = new GregorianCalendar();
+        result.setTime(picked.get());
+        assertEquals(2025, result.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, result.get(Calendar.MONTH));
+        assertEquals(15, result.get(Calendar.DAY_OF_MONTH));
+        assertTrue(box.getPieces().isEmpty());
+        assertNull(Calendars.getInstance().get(piece));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Measuring and laying out root at a 1080 by 1920 screen makes the RecyclerView bind its
+    // rows; before layout it has no children to search.
+    private static void layOut(FrameLayout root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    // Returns the last bound child whose text is the given day, or null if no bound cell shows it.
+    private static View findDayCell(RecyclerView days, String day) {
+        View found = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            View child = days.getChildAt(i);
+            TextView cell = child.findViewById(R.id.calendar_days_recycler_view_item);
+            if (day.contentEquals(cell.getText())) {
+                found = child;
+            }
+        }
+        return found;
+    }
 }
